The `loadAd` method of the ad debug screen mixes several jobs. It repeats the same read-an-extra-or-use-a-default expression five times, sets up the loading text property by property, and also builds the request and times the load call. The steps that matter, in particular the request and the listener's container, are hard to pick out. Please restructure it so that the fallback rule is written once and `loadAd` reads as a short sequence of steps. The screen must behave as it does today, with the same extras, defaults, loading text, text size, centring and test parameters.

`loadAd` starts with four `intent.getStringExtra(...) ?: ...` lines for the network, creative type, layout and high-engagement settings, and then a fifth of the same shape for the placement id. After that it clears the container, builds a `TextView`, gives it text, size and layout parameters, and adds it. Only then does it reach the listener and the request. Nothing here is wrong at runtime. The trouble is that the method works at two levels at once, and the detail hides the sequence.

The four test settings show this best. Each becomes a local at the top of the method and is used exactly once, far below, as an argument to `getTestParams` inside the builder chain. A reader has to carry `network`, `creativeType`, `layout` and `highEngagement` past the view code and the inline JSON to find out what they are for. The placement id is different, because both the request builder and the `loadAd` call on `AdLoader` need it, so it deserves to stay a local in this method.

I want the fallback rule in one place, so I add a small private function, `stringExtra`, that takes the key and the default and returns a non-null `String`. The existing comment about missing extras describes exactly that rule, so it moves there. On top of it, `testParamsFromExtras` reads the four settings and passes them straight to `getTestParams` in the order used today. I leave its return type inferred, so it hands the builder whatever type `getTestParams` already returns, and I don't have to repeat that type here.

The loading text gets its own function, `showLoadingText`, which receives the container. Clearing the container belongs with it, because the two steps only make sense together: whatever was there goes, and the placeholder takes its place. `FrameLayout.LayoutParams` has a constructor that takes the gravity as a third argument, so the `apply` block that only sets `gravity` is unnecessary. Passing the parameters to `addView` along with the view has the same effect as assigning them to the view first.

I considered going further and moving the whole request, with its inline JSON, into a function of its own. That would relocate a long raw string whose whitespace is part of the value sent to the loader, and the gain is small once the test settings are out of the way. I also considered a settings class to hold the five extras, but four of them have a single consumer, so the class would only add another layer between the intent and `getTestParams`. Private functions in the activity are enough.

Two inputs show that the values hold. If the screen is started with no extras, the present lines give "Video" for the creative type, "no" for high engagement and an empty placement id. Under the new lines `stringExtra(KEY_CREATIVE_TYPE, "Video")` gets null from the intent and returns "Video", and the other two calls return "no" and "" in the same way. If the intent carries "yes" under `KEY_HIGH_ENGAGEMENT`, both forms pass "yes" as the fourth argument. An extra that is present but empty also stays empty, because the elvis operator replaces only null.

One ordering detail does move. Today all five extras are read before the container is looked up, whereas afterwards the four test settings are read while the request is being built. All of this happens in one synchronous run of `loadAd`, and nothing in the code I am touching modifies the intent in between, so the values cannot differ. The loading text still goes into the container before `AdLoadListener` is created with that same container.

Inside the `apply` block on the `TextView`, `resources` resolves to the view's own property and not the activity's, because the innermost receiver wins. That matches the current `loadingTextView.resources` call, so the string comes from the same place. `Gravity` and `LayoutParams` are both still used, so the imports stay as they are. The new functions are all private, and the debug screens that open this activity do so through an `Intent` naming the class, so nothing changes for them.

A test worth having would launch the activity once without extras and once with every extra set, and check the arguments that reach `getTestParams`, including their order, since all four are strings and a swap would compile. It should also check that right after the placeholder is shown the container holds a single centred `TextView` with the loading text, at a size of 20 scaled pixels. The second check probably needs `AdLoader` replaced or held back, so that an early result cannot change the container first.

@@ -29,28 +29,9 @@
     }
 
     private fun loadAd() {
-        // Each missing extra falls back to a default, so the screen still loads when it is started
-        // without any extras.
-        val network = intent.getStringExtra(KEY_NETWORK) ?: "Nova"
-        val creativeType = intent.getStringExtra(KEY_CREATIVE_TYPE) ?: "Video"
-        val layout = intent.getStringExtra(KEY_LAYOUT) ?: "Vertical"
-        val highEngagement = intent.getStringExtra(KEY_HIGH_ENGAGEMENT) ?: "no"
-
-        val placementId = intent.getStringExtra(KEY_PLACEMENT_ID) ?: ""
+        val placementId = stringExtra(KEY_PLACEMENT_ID, "")
         val adViewContainer = findViewById<FrameLayout>(R.id.ad_container)
-        // Clearing first removes any earlier ad or placeholder before the loading text is shown;
-        // the listener is given this same container.
-        adViewContainer.removeAllViews()
-
-        val loadingTextView = TextView(this)
-        loadingTextView.text = loadingTextView.resources.getText(R.string.ad_loading_text)
-        loadingTextView.textSize = 20.0f
-        loadingTextView.layoutParams = FrameLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        adViewContainer.addView(loadingTextView)
+        showLoadingText(adViewContainer)
         val adLoadListener = AdLoadListener(adViewContainer, this)
 
         // Inline JSON sent to the loader as the msp_ad_config custom param, alongside a fixed
@@ -69,7 +50,7 @@
         val adRequest = AdRequest.Builder(AdFormat.MULTI_FORMAT).setContext(applicationContext).setPlacement(placementId)
             .setAdSize(AdSize(320, 50, false, false)).setCustomParams(mapOf("user_id" to "123456789", "msp_ad_config" to mspAdConfig))
             .setAdaptiveBannerSize(AdSize(384, 0, true, false))
-            .setTestParams(getTestParams(network, creativeType, layout, highEngagement)).build()
+            .setTestParams(testParamsFromExtras()).build()
 
         // The logged duration covers only how long the loadAd call takes to return.
         val startTsInMillis = System.currentTimeMillis()
@@ -78,4 +59,30 @@
         val endTsInMillis = System.currentTimeMillis()
         Logger.info(TAG, "AdLoader.loadAd() end. DURATION: ${endTsInMillis - startTsInMillis} ms")
     }
+
+    // Each missing extra falls back to a default, so the screen still loads when it is started
+    // without any extras.
+    private fun stringExtra(key: String, default: String): String =
+        intent.getStringExtra(key) ?: default
+
+    private fun testParamsFromExtras() = getTestParams(
+        stringExtra(KEY_NETWORK, "Nova"),
+        stringExtra(KEY_CREATIVE_TYPE, "Video"),
+        stringExtra(KEY_LAYOUT, "Vertical"),
+        stringExtra(KEY_HIGH_ENGAGEMENT, "no")
+    )
+
+    private fun showLoadingText(container: FrameLayout) {
+        // Clearing first removes any earlier ad or placeholder before the loading text is shown;
+        // loadAd then gives this same container to the listener.
+        container.removeAllViews()
+        val loadingTextView = TextView(this).apply {
+            text = resources.getText(R.string.ad_loading_text)
+            textSize = 20.0f
+        }
+        val centeredParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        container.addView(loadingTextView, centeredParams)
+    }
 }
